A ResultCallback can only be built from two plain Objects and a bare type number, with parameter names that fit just one of its two jobs. Nothing stops a caller from pairing the wrong objects with a type, and the mistake surfaces only as a failed cast once a response arrives, far from the code that made it. Callers should be able to create a topic-creation listener or a search listener with arguments the compiler checks, and a mismatched construction should fail immediately, saying what was wrong. Correct constructor calls must keep working, including any non-zero type meaning search.

ResultCallback does two unrelated jobs behind one constructor. With type 0 it treats its two objects as a TopicEditViewModel and a TopicListResponse.TopicItem; with any other type it treats them as a ContentCardAdapter and a BaseListAdapter.DataCallback. The constructor takes both as Object and stores them without looking at them. The constructor's own guidance is a comment admitting that the parameter names topicEditViewModel and topic are wrong for the second job, and that a bad pairing makes the casts in onResponse throw.

The root of the problem is where the type number gets its meaning. It is interpreted only inside the switch in onResponse, so construction accepts any combination. The casts at the top of each branch are the first point at which a mistake can show, and by then the stack leads from the response delivery and not from the code that built the listener. If no response ever comes, the mistake does not show at all.

Take a caller that passes a ContentCardAdapter and a DataCallback but writes 0 as the type. Under the present lines the constructor succeeds and the object looks healthy. When a response arrives, case 0 is chosen and the cast of first to TopicEditViewModel throws a ClassCastException. Under the new lines the same call throws a ClassCastException from the constructor, with a message that starts "first for type 0 must be", followed by the name of the expected class and the name of the class that was passed.

The checks at construction help untyped callers, but they still act only at run time. The better cure for new code is to let the compiler see the pairing, so I add two static factory methods, forCreateTopic and forSearch. Each takes exactly the two classes its branch needs and supplies the type itself. Swapping the arguments, or mixing one job's object with the other's, then does not compile, and the call reads as what it does instead of ending in a number.

I considered splitting the class into two listeners, which is the cleaner model in the abstract. But the constructor and the fields type, first and second are public, and other code probably builds or reads this class through them. A split would either break that code or leave this class behind as a third thing to maintain. Factories over the existing constructor give the typed entry points and leave the public shape alone. Making the constructor private fails for the same reason.

The type numbers deserve names as well. TYPE_CREATE_TOPIC is 0 and TYPE_SEARCH is 1, and both the constructor and the switch use the first one, so the two places that interpret the value cannot drift apart silently. The important detail is that search is not tied to 1 today: the default label catches everything that is not 0. I therefore put the TYPE_SEARCH label in front of default and do not replace default with it. A listener built with type 7, an adapter and a data callback still handles a search response, and the constructor's else branch checks it by that same rule.

Null needs a deliberate decision. A Java cast lets null through, so today a null object is stored quietly and is not what makes the casts fail. The new check skips null for the same reason: it asks only whether a non-null object has the right class. In the topic branch the checkParameterNotNull call on the view model follows the casts and stays where it is. Rejecting null at construction might be sensible one day, but it is a different contract from the one asked for here, so I state in the constructor comment that null is accepted at that point.

For the failure itself I keep ClassCastException. It is what a bad pairing already produces, so anyone who knows the old symptom meets the same exception, only earlier and with a clearer text. An IllegalArgumentException would be more conventional for a constructor, yet it would change the kind of failure as well as its moment for no real gain. Class.isInstance matches the cast's own rule for non-null values, including subclasses and implementations of an interface, so no object that passes the casts today is turned away.

The constructor's parameters become first and second, matching the fields. Java callers pass arguments by position, so this does not affect them, and it removes the need to apologise for names that mislead in half of the cases. The constructor comment then spells out which classes each type needs, and the class header mentions the factories so that a reader finds them first.

The bodies of the two branches need no rework. The casts remain, because the fields are still declared as Object, but after the constructor check they can no longer fail on first or second. The cast of result is a separate matter: it depends on what the request delivers, which is unknown at construction, so it can still throw when the response comes in.

A test should pin down the pairing rules. A listener from forCreateTopic should carry type 0 and the two given objects, and one from forSearch should carry type 1. Constructing type 0 with a String as first should throw at once with a message containing "first for type 0", and a wrong second argument should be named as second. A non-zero type other than 1 with proper search objects should still construct and reach the search branch, and null arguments should still be accepted by the constructor.

@@ -4,6 +4,9 @@
  * "community"/"CreateTopic" quality event and then sets the topic as the view model's selected
  * topic. Any other type handles a search response: it fills in the ContentCardAdapter's paging
  * fields and passes the data, or the error, to the DataCallback.
+ *
+ * forCreateTopic and forSearch build each kind from typed arguments. The constructor serves callers
+ * that pass the type value themselves, and rejects objects that do not fit it.
  */
 package callback2;
 
@@ -24,25 +27,56 @@
 import mobi.renvitec.widget.adapter.BaseListAdapter;
 
 public final class ResultCallback implements ApiRequests.ResponseListener {
+    /** Type value for the response to a topic creation. */
+    public static final int TYPE_CREATE_TOPIC = 0;
+
+    /**
+     * Type value for a search response. Every other value except TYPE_CREATE_TOPIC is handled the
+     * same way.
+     */
+    public static final int TYPE_SEARCH = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
-     * The parameter names only fit type 0. For any other type, topicEditViewModel must be a
-     * ContentCardAdapter and topic a BaseListAdapter.DataCallback, or the casts in onResponse
-     * throw.
+     * TYPE_CREATE_TOPIC needs a TopicEditViewModel and a TopicListResponse.TopicItem. Any other
+     * type needs a ContentCardAdapter and a BaseListAdapter.DataCallback. Null is accepted here.
+     * Prefer forCreateTopic and forSearch, which let the compiler check the pairing.
+     *
+     * @throws ClassCastException if first or second is of a class that does not fit the type
      */
-    public ResultCallback(Object topicEditViewModel, Object topic, int type) {
+    public ResultCallback(Object first, Object second, int type) {
+        if (type == TYPE_CREATE_TOPIC) {
+            checkArgumentClass("first", first, TopicEditViewModel.class, type);
+            checkArgumentClass("second", second, TopicListResponse.TopicItem.class, type);
+        } else {
+            checkArgumentClass("first", first, ContentCardAdapter.class, type);
+            checkArgumentClass("second", second, BaseListAdapter.DataCallback.class, type);
+        }
         this.type = type;
-        this.first = topicEditViewModel;
-        this.second = topic;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** Creates the listener for a topic creation, which selects the topic in the view model. */
+    public static ResultCallback forCreateTopic(
+            TopicEditViewModel topicEditViewModel, TopicListResponse.TopicItem topic) {
+        return new ResultCallback(topicEditViewModel, topic, TYPE_CREATE_TOPIC);
+    }
+
+    /** Creates the listener for a search, which updates the adapter and informs the callback. */
+    public static ResultCallback forSearch(
+            ContentCardAdapter contentCardAdapter, BaseListAdapter.DataCallback dataCallback) {
+        return new ResultCallback(contentCardAdapter, dataCallback, TYPE_SEARCH);
     }
 
     @Override
     public final void onResponse(Object result, int statusCode, Map map) {
         switch (this.type) {
-            case 0: {
+            // The constructor has checked the classes of first and second for both branches.
+            case TYPE_CREATE_TOPIC: {
                 TopicEditViewModel topicEditViewModel = (TopicEditViewModel) this.first;
                 TopicListResponse.TopicItem topic = (TopicListResponse.TopicItem) this.second;
                 BaseResponse response = (BaseResponse) result;
@@ -73,6 +107,8 @@
                 topicEditViewModel.getSelectedTopic().setValue(topic);
                 return;
             }
+            // Any value other than TYPE_CREATE_TOPIC means search, not only TYPE_SEARCH.
+            case TYPE_SEARCH:
             default: {
                 ContentCardAdapter contentCardAdapter = (ContentCardAdapter) this.first;
                 BaseListAdapter.DataCallback dataCallback = (BaseListAdapter.DataCallback) this.second;
@@ -100,4 +136,13 @@
             }
         }
     }
+
+    /** Applies the rule of a cast: null passes, and any other object must be an expected one. */
+    private static void checkArgumentClass(
+            String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for type " + type + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
